The daemon job control DAO can only look up one job at a time, and the caller must already know the job id. Nothing in the class returns the daemon jobs registered for the current domain. Anything that needs the full set, such as a scheduler start-up scan, has to repeat the query and the Y/N and log level mapping itself.

The wanted outcome is one call that returns every daemon job of the current domain, mapped exactly like the single lookup. The results should come in a stable job id order, and a domain with no jobs should give an empty result instead of an error. The single lookup must behave as it does today.

Today the class has one public entry point, loadSimpleControlParameters. It takes a DataSource and a job id and runs a query filtered on DOMAIN_ID and JOB_ID. It reads the first row, mapping the eleven columns by position into a BxmJobDaemonInfo. When the query returns nothing it throws BatchNotFoundException. That exception is thrown inside the try, so the catch of Throwable wraps it and the caller sees an IllegalArgumentException. The finally block closes the result set, the statement and the connection, and ignores any close failure.

Most of the method body is row mapping, and most of that is not trivial. It turns USE_YN, PARLL_EXEC_YN and ERR_STOP_YN into booleans through BatchCommYN.valueOf, and a blank value leaves the DTO default in place. It resolves LOG_LV_NM case-insensitively. The word DEFAULT maps to BxmBatchConstants.PROP_DEFAULT_LOGLEVEL. An unknown name falls back to that same default, and if the default is also bad it only logs an error. Anyone who wants every daemon job of a domain has to copy all of this or call the method once per id. Calling per id still needs the ids from somewhere, and takes a connection for each job.

So the missing piece is a whole-domain load, and it should share the mapping rather than duplicate it. The obvious route is to pull the mapping out into a private helper that takes a ResultSet and returns one DTO. Then I would write a second public method with its own connection handling and its own finally block. That duplicates the connection, statement and close logic instead. The mapping block would also have to move and be re-indented, which puts a lot of churn on code that is not meant to change.

I prefer to turn the existing body into a private loader, loadControlParameters(DataSource, String jobId), that returns a List. With a non-null jobId it runs the current query. With a null jobId it runs a new query that drops the JOB_ID condition and orders by JOB_ID. The if (rset.next()) turns into a while loop, so the mapping stays at the same nesting depth. Each mapped DTO is added to the list at the end of the loop body. Both public methods become thin wrappers: loadSimpleControlParameters returns the first element, and the new loadAllControlParameters returns the whole list.

The new query keeps the same eleven columns in the same order, because the mapping reads them by index 1 to 11. The comment above the existing SQL already warns that the column order must match the getString and getInt calls. I extend that comment to cover both statements. ORDER BY JOB_ID gives a deterministic order, which the single lookup never needed. The new query applies no USE_YN filter. The DTO already carries the flag, and a caller that wants only enabled jobs can filter on it. Filtering in SQL would silently hide disabled jobs from a caller that wants to show or audit them.

Only one parameter is bound in whole-domain mode, so the second setString is guarded by jobId != null. The debug log prints whichever statement was chosen.

Keeping the single lookup's behaviour takes two details. First, the old code mapped only the first row and ignored any further rows for the same domain and job. A plain while loop would map every such row, and a later row with a bad Y/N flag would then make valueOf throw where it never did before. So in single mode the loop breaks after the first row. Further rows stay unread and unvalidated, as today. Second, the missing-row case must still surface as an IllegalArgumentException wrapping BatchNotFoundException. The throw moves below the loop and becomes conditional on jobId != null and an empty list. It stays inside the try, so the same catch still wraps it. In whole-domain mode an empty list is simply returned, because an empty domain is a normal state and not a lookup failure.

The asserts stay in the public methods, in their old order. loadSimpleControlParameters still checks the DataSource first and then the job id, so the failures for bad arguments do not change. The new public method asserts only the DataSource. The private loader relies on its callers having checked.

There are two log lines that used the jobId parameter, which is null in whole-domain mode. The invalid-log-level warning inside the mapping should name the job whose row is being mapped. I read column 1 into a local, rowJobId, pass that to setJobId, and use it in the warning. In single mode the row's JOB_ID equals the bound jobId because of the WHERE clause, so that message is unchanged. The outer failure warning keeps its text and uses jobId when there is one. Otherwise it uses the domain id from BatchApplicationContext.getDomainId(), so a failed domain load still says what it was loading.

Failure handling for the domain load is all or nothing. If any row has, for example, USE_YN = 'X', BatchCommYN.valueOf throws and the catch wraps it. The caller gets an IllegalArgumentException and no partial list. That matches how one bad row already fails the single lookup. Skipping bad rows silently would hide broken configuration from whoever starts the daemons.

Two examples. Suppose the current domain has rows for jobs DJOB_B and DJOB_A, both with USE_YN 'Y' and LOG_LV_NM 'debug'. Calling loadSimpleControlParameters with DJOB_A gives one DTO with jobId DJOB_A, useYn true and the DEBUG level, under both the old and the new lines. Calling loadAllControlParameters gives two DTOs in the order DJOB_A, DJOB_B. Now suppose the domain has no daemon rows at all. loadSimpleControlParameters with any id still throws an IllegalArgumentException whose cause is BatchNotFoundException. loadAllControlParameters returns an empty list.

Apart from the two wrappers and the loader, a few more places change. The loader creates the list, so java.util.ArrayList and java.util.List need importing. The comment at the head of the file says there is a single static method and describes only the one-job lookup, so it must now describe both entry points and the empty-list case. The comment before the old final return claimed the DTO is never null there. It becomes a comment in loadSimpleControlParameters saying the list cannot be empty when get(0) runs, because the no-row case throws first.

The finally block does not change. It still closes the result set, statement and connection in that order and swallows close errors, for both modes.

Tests should pin down the following for the domain load: rows come back in JOB_ID order, an empty domain gives an empty list, and one row with a bad Y/N value fails the whole call with an IllegalArgumentException. For the single lookup they should confirm that a missing job still gives IllegalArgumentException with a BatchNotFoundException cause. They should also confirm that a duplicate second row with an invalid flag is still ignored. Finally, a test should check that a 'default' log level resolves through PROP_DEFAULT_LOGLEVEL in both modes.

@@ -1,10 +1,11 @@
 /*
- * Reads one daemon job's control settings for the current domain and the given job id, and returns
- * them as a BxmJobDaemonInfo with the Y/N flags and log level turned into typed values. The single
- * static method borrows a connection from the supplied DataSource, runs one query with bound
- * parameters, maps the columns by position and closes the result set, statement and connection in
- * that order. Any failure, including a missing row, reaches the caller as an
- * IllegalArgumentException wrapping the cause.
+ * Reads daemon job control settings for the current domain, either for one job id or for every job
+ * registered in the domain, and returns them as BxmJobDaemonInfo objects with the Y/N flags and log
+ * level turned into typed values. Both public static methods share one private loader that borrows
+ * a connection from the supplied DataSource, runs one query with bound parameters, maps the columns
+ * by position and closes the result set, statement and connection in that order. Any failure,
+ * including a missing row for a single job, reaches the caller as an IllegalArgumentException
+ * wrapping the cause; a domain without daemon jobs yields an empty list.
  */
 package bxm.batch.core.daemon.dao;
 
@@ -19,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -36,13 +39,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(DaemonJobControlParameter.class);
 	
 	/**
-	 * Columns are read by index 1 to 11 below, so their order here must match those
-	 * getString/getInt calls.
+	 * Columns are read by index 1 to 11 below, so their order here and in
+	 * LOAD_ALL_DAEMON_JOB_INFO_SQL must match those getString/getInt calls.
 	 */
 	private static final String LOAD_DAEMON_JOB_INFO_SQL = new StringBuilder()
 			.append("SELECT JOB_ID, JOB_NM, BXM_APP_ID, USE_YN, LOG_LV_NM ").append(", COMMIT_CFG_LIST, EXEC_ARGS, EXEC_INTERVAL_SEC, CRON_EXEC_CFG_VAL ")
 			.append(", PARLL_EXEC_YN, ERR_STOP_YN ")
 			.append("FROM BXM_JOB_DAEMON_INFO WHERE DOMAIN_ID = ? AND JOB_ID = ? ").toString();
+
+	/**
+	 * Same columns as LOAD_DAEMON_JOB_INFO_SQL for every job of the domain, ordered by job id.
+	 */
+	private static final String LOAD_ALL_DAEMON_JOB_INFO_SQL = new StringBuilder()
+			.append("SELECT JOB_ID, JOB_NM, BXM_APP_ID, USE_YN, LOG_LV_NM ").append(", COMMIT_CFG_LIST, EXEC_ARGS, EXEC_INTERVAL_SEC, CRON_EXEC_CFG_VAL ")
+			.append(", PARLL_EXEC_YN, ERR_STOP_YN ")
+			.append("FROM BXM_JOB_DAEMON_INFO WHERE DOMAIN_ID = ? ORDER BY JOB_ID ").toString();
 
 	
 	/**
@@ -60,7 +71,33 @@
 		Assert.notNull(dataSource, "DataSource can not be null.");
 		Assert.hasText(jobId, "jobId can not be null or empty.");
 		
-		BxmJobDaemonInfo daemonJobControlDto = null;
+		// The no-row case throws inside loadControlParameters, so the list is never empty here.
+		return loadControlParameters(dataSource, jobId).get(0);
+	}
+
+	/**
+	 * <pre>
+	 * 1. 기능 : 도메인 전체 데몬 배치 활성 정보 조회
+	 * 2. 처리내용 : 현재 도메인에 등록된 모든 데몬 배치 작업의 제어정보를 작업 아이디 순으로 조회
+	 * </pre>
+	 * @method  : loadAllControlParameters
+	 * @param dataSource
+	 * @return 배치 컨트롤 파라미터 DTO {@link BxmJobDaemonInfo} 목록, 등록된 작업이 없으면 빈 목록
+	 */
+	public static List<BxmJobDaemonInfo> loadAllControlParameters(DataSource dataSource) {
+
+		Assert.notNull(dataSource, "DataSource can not be null.");
+
+		return loadControlParameters(dataSource, null);
+	}
+
+	/**
+	 * Loads the control parameters of one job when jobId is given, or of every daemon job of the
+	 * current domain when jobId is null. Only the single-job case fails on an empty result.
+	 */
+	private static List<BxmJobDaemonInfo> loadControlParameters(DataSource dataSource, String jobId) {
+
+		List<BxmJobDaemonInfo> daemonJobControlDtos = new ArrayList<BxmJobDaemonInfo>();
 
 		Connection con = null;
 		PreparedStatement pstmt = null;
@@ -70,19 +107,23 @@
 
 			con = dataSource.getConnection();
 
-			pstmt = con.prepareStatement(LOAD_DAEMON_JOB_INFO_SQL);
+			String sql = (jobId == null) ? LOAD_ALL_DAEMON_JOB_INFO_SQL : LOAD_DAEMON_JOB_INFO_SQL;
+			pstmt = con.prepareStatement(sql);
 			pstmt.setString(1, BatchApplicationContext.getDomainId());
-			pstmt.setString(2, jobId);
-
-			logger.debug("Executing prepared SQL statement : {}", LOAD_DAEMON_JOB_INFO_SQL);
+			if (jobId != null) {
+				pstmt.setString(2, jobId);
+			}
+
+			logger.debug("Executing prepared SQL statement : {}", sql);
 
 			rset = pstmt.executeQuery();
 
-			// Only the first row is mapped; any further rows for the same domain and job are
-			// ignored.
-			if (rset.next()) {
-				daemonJobControlDto = new BxmJobDaemonInfo();
-				daemonJobControlDto.setJobId(rset.getString(1));
+			// For a single job only the first row is mapped; any further rows for the same domain
+			// and job are ignored. For the whole domain every row is mapped in job id order.
+			while (rset.next()) {
+				BxmJobDaemonInfo daemonJobControlDto = new BxmJobDaemonInfo();
+				String rowJobId = rset.getString(1);
+				daemonJobControlDto.setJobId(rowJobId);
 				daemonJobControlDto.setJobName(rset.getString(2));
 				daemonJobControlDto.setBxmAppId(rset.getString(3));
 				String useYn = rset.getString(4);
@@ -112,7 +153,7 @@
 						// An unknown level name falls back to the configured default; if that
 						// default is also invalid, only an error is logged and the load carries on
 						// without a level.
-						logger.warn("can not apply registered batch [{}] default loglevel. invalid value [{}]", jobId, logLevel, ie);
+						logger.warn("can not apply registered batch [{}] default loglevel. invalid value [{}]", rowJobId, logLevel, ie);
 						
 						try {
 							if (BxmBatchConstants.PROP_DEFAULT_LOGLEVEL != null && !(BxmBatchConstants.PROP_DEFAULT_LOGLEVEL.isEmpty())) {
@@ -138,14 +179,21 @@
 					daemonJobControlDto.setErrStopYn(BatchCommYN.valueOf(errStopYn).getBoolean());
 				}
 
-			} else {
+				daemonJobControlDtos.add(daemonJobControlDto);
+
+				if (jobId != null) {
+					break;
+				}
+			}
+
+			if (jobId != null && daemonJobControlDtos.isEmpty()) {
 				// Thrown inside the try, so the catch below wraps it and callers see an
 				// IllegalArgumentException, not BatchNotFoundException.
 				throw new BatchNotFoundException(BatchApplicationContext.getDomainId(), jobId);
 			}
 
 		} catch (Throwable th) {
-			logger.warn("load batch control parameters for [{}]is failed.", jobId, th);
+			logger.warn("load batch control parameters for [{}]is failed.", (jobId != null ? jobId : BatchApplicationContext.getDomainId()), th);
 			// Catching Throwable wraps Errors as well as checked SQL exceptions.
 			throw new IllegalArgumentException(th);
 		} finally {
@@ -174,8 +222,9 @@
 			}
 		}
 
-		// Never null here, because the no-row case throws before this point.
-		return daemonJobControlDto;
+		// For a single job the list holds exactly one entry, because the no-row case throws
+		// before this point; for the whole domain it may be empty.
+		return daemonJobControlDtos;
 	}
 
 }
